The navigator factory always resolves its CoroutineScope under the hard-coded "singleThreadScope" qualifier. A module that needs a DefaultRouteNavigator on a different scope has to copy the whole factory. The qualifier should be configurable per factory, and the shared instance should keep behaving exactly as it does now.

Today `invoke` builds a DefaultRouteNavigator from seven collaborators. Six of them come from the `BindingResolver`. CoreConfigSource, ContentSource, AppConfigProvider and Navigator are looked up with the `Unit` qualifier. The CoroutineScope is looked up with the literal "singleThreadScope". Nothing else about the factory varies: the class has no state, and its comment says so to justify sharing one `instance`. The scope is the one collaborator whose qualifier is a real choice, and it cannot be changed without duplicating the class.

One option is to read the qualifier from the `ArgumentsHolder`. The holder, though, is only null-checked here, and every lookup is made with empty arguments. The container probably passes an empty holder for a singleton binding anyway, so the registration site would have to change to supply values at resolution time. A qualifier fixed when the factory is built is more predictable. I give the class a final `scopeQualifier` field and a constructor that takes it. The no-argument constructor delegates with a public `DEFAULT_SCOPE_QUALIFIER` constant set to "singleThreadScope". ServiceModule reads `ServiceFactory.instance`, and that reference still gets a factory using the old qualifier, so the existing registration is unaffected.

For example, `ServiceFactory.instance.invoke(resolver, holder)` still calls `resolve` for `CoroutineScope` with "singleThreadScope", exactly as before. `new ServiceFactory("mainScope").invoke(resolver, holder)` calls it with "mainScope" instead. The other four resolver lookups keep `Unit`, and the `BindingFactory` and logger arguments are untouched. Construction order is unchanged too. The constant is a compile-time string, so it is already available when the static `instance` is initialised.

A null qualifier would only fail later, deep inside resolution. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, the same check style `invoke` already uses. Two comments have to change with this: the one on `instance` no longer holds once the class has a field, and the inline comment in `invoke` names the literal qualifier. A test should confirm three things: the shared instance requests "singleThreadScope", a custom factory requests its own qualifier, and the null qualifier is refused at construction.

@@ -36,12 +36,29 @@
 
 public final class ServiceFactory extends Lambda implements Function2 {
     /**
-     * The class has no fields, so this one shared instance serves every registration.
+     * Qualifier under which the navigator's CoroutineScope is resolved when none is given.
+     */
+    public static final String DEFAULT_SCOPE_QUALIFIER = "singleThreadScope";
+
+    /**
+     * Uses the default scope qualifier, so this one shared instance serves every registration
+     * that needs it.
      */
     public static final ServiceFactory instance = new ServiceFactory();
 
+    private final String scopeQualifier;
+
     public ServiceFactory() {
+        this(DEFAULT_SCOPE_QUALIFIER);
+    }
+
+    /**
+     * Builds a factory that resolves the navigator's CoroutineScope under the given qualifier.
+     */
+    public ServiceFactory(String scopeQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +70,9 @@
         Object[] noArguments = new Object[0];
         kotlin.Unit unit = Unit.INSTANCE;
         // CoreConfigSource, ContentSource, AppConfigProvider and Navigator are resolved here with
-        // the Unit qualifier, and the CoroutineScope with the qualifier "singleThreadScope".
+        // the Unit qualifier, and the CoroutineScope with this factory's scopeQualifier.
         // DeferredService is wrapped in a BindingFactory rather than resolved now, and the logger
         // comes from ServiceLocator.
-        return new DefaultRouteNavigator((CoreConfigSource) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(CoreConfigSource.class), unit, new ArgumentsHolder(Arrays.copyOf(noArguments, 0)))), (ContentSource) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(ContentSource.class), unit, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), (AppConfigProvider) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(AppConfigProvider.class), unit, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), new BindingFactory(Reflection.getOrCreateKotlinClass(DeferredService.class), bindingResolver, unit), (Navigator) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), unit, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), (CoroutineScope) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), ServiceLocator.get().logger());
+        return new DefaultRouteNavigator((CoreConfigSource) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(CoreConfigSource.class), unit, new ArgumentsHolder(Arrays.copyOf(noArguments, 0)))), (ContentSource) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(ContentSource.class), unit, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), (AppConfigProvider) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(AppConfigProvider.class), unit, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), new BindingFactory(Reflection.getOrCreateKotlinClass(DeferredService.class), bindingResolver, unit), (Navigator) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), unit, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), (CoroutineScope) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), this.scopeQualifier, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), ServiceLocator.get().logger());
     }
 }
